When the app voice is switched on but the repository has no voice for the requested voice key, nothing is spoken, even if the device has a usable Android voice. Such texts should be spoken with the Android voice instead of being dropped silently.

The header comment says the repository path is taken either because the app-voice preference is set or because no Android voice is found. On that path, `controller.ttsRepository.getVoice(voiceKey) ?: return` ends the whole action when the repository has no voice for the key. That is reasonable when there is no Android voice either, but the same return also fires when the preference alone led here and `androidVoice` is perfectly usable. The user then hears nothing and gets no sign of why.

I want the missing repository voice handled where it is discovered. If `androidVoice` is not null, the text goes to `controller.localSpeak` with the same `voiceKey`, `text`, `speed` and `autoPlay`; if it is null, the action still returns without speaking. I considered making the repository voice part of the choice between the two paths, but that would mean querying the repository even when the app voice is off, and it could send a text to `localSpeak` when no Android voice was found. An early return also leaves `ttsVoice` non-null for the `getUtterance` call that follows.

Take the key "sw" with the text "habari", the preference set, a default Android voice present and `getVoice("sw")` returning null. Today the action returns at that point and no speech starts. With the fallback it calls `localSpeak("sw", "habari", speed, autoPlay)`. With the same key and no Android voice, both versions return silently. A key that the repository does know continues to `getUtterance` as before.

The fallback sits after the tap handling, so a tap that stops running speech still returns before it is reached. The caller sets `autoPlay` when playing from a list and `tapToPlay` otherwise, so a list probably benefits too, since an entry without a repository voice no longer ends in silence. The header comment has to describe the new case. Tests should pin down a missing repository voice with and without an Android voice, and check that a known key does not reach `localSpeak`.

@@ -2,8 +2,9 @@
  * Chooses how to speak a text for a voice key. The repository path is used when the boolean
  * app-voice preference is set, or when no Android voice is found either by the stored name or as
  * the engine default. On that path a cached audio file under filesDir/tts is played directly; if
- * there is none, a timer is started and the utterance is fetched. In every other case the text is
- * spoken through localSpeak.
+ * there is none, a timer is started and the utterance is fetched. If the repository has no voice
+ * for the key, the text is spoken through localSpeak when an Android voice was found, and is not
+ * spoken at all otherwise. In every other case the text is spoken through localSpeak.
  */
 package com.torritra.core.player
 
@@ -33,7 +34,15 @@
                 controller.isSpeaking = false
                 return
             }
-            val ttsVoice = controller.ttsRepository.getVoice(voiceKey) ?: return
+            val ttsVoice = controller.ttsRepository.getVoice(voiceKey)
+            if (ttsVoice == null) {
+                // The app voice may not cover this key. The Android voice is better than silence;
+                // without one there is nothing to speak with.
+                if (androidVoice != null) {
+                    controller.localSpeak(voiceKey, text, speed, autoPlay)
+                }
+                return
+            }
             val ttsUtterance = controller.ttsRepository.getUtterance(voiceKey, text, ttsVoice)
             // The cached file is looked up by the last path segment of the utterance's audio path,
             // so a/b/x.mp3 maps to tts/x.mp3.
